The response handler for the order configuration request mixes reading the Code/Msg envelope with the details of turning the Data array into a single OrderConfig. That includes a generic type token, a cast to ArrayList against a List type, and a conditional assignment. The rule that the first entry of Data wins should live in one small, self-contained place. The handler should only deal with the envelope, and the result must stay exactly the same.

Today handleResponse in MCResponsePackage does two jobs in one try block. First it reads Code and Msg into ok and msg. Then it reads Data and hands it to JsonUtil with an anonymous TypeToken for List<OrderConfig>. It casts the result to ArrayList<OrderConfig> and, only when the list is non-empty, assigns its first element to out.orderConfig. The type token is built for List, but the variable is declared and cast as ArrayList. That ties the code to a concrete class it never needs, since it only calls size and get. The envelope handling is also hard to read past the array handling, and the comments that explain "first entry wins" sit in the middle of the JSON envelope code.

I want the first-entry rule pulled out into a private static method on the task, parseFirstOrderConfig, which takes the Data string and returns an OrderConfig or null. The handler then becomes a single assignment of that return value to out.orderConfig. I also considered a private method inside MCResponsePackage. It needs nothing from the inner instance or from the surrounding task, though, so a static method on the outer class states that more plainly. The list inside the method is declared and cast as List, which matches the type token and only uses what List offers. The parser probably yields an ArrayList for a List type anyway, so nothing observable changes. The old cast would only have failed for some other List implementation.

The behaviour has to stay identical. The old code left orderConfig untouched for an empty array. Because responseObject is freshly created in request, that field is null at that point. Assigning the helper's null for an empty array therefore gives the same value. Exceptions keep their path. A missing Data key still throws JSONException from getString, which the existing catch prints. Anything the JSON parser throws, or a null list reaching size, still propagates out of handleResponse as before, because the helper adds no catch and no extra check. The order stays too: ok and msg are set before Data is read, so a failure while parsing the array still leaves ok and msg filled in.

As examples, take Data of [{A},{B}], two config objects. Under the current lines orderConfig becomes the first config A, and under the new lines parseFirstOrderConfig returns A, which is then assigned. With Data of [], the current lines skip the assignment and leave null, while the new lines assign the helper's null. Callers in the order details and relet screens read response.orderConfig and see the same values.

The comments about the type token and about empty or multi-entry arrays move into the helper, reworded to speak of a return value instead of a field. The ArrayList import becomes unused but is harmless. A test should pin down the three cases: multiple entries return the first, an empty array gives null, and a missing Data key leaves ok and msg set with orderConfig null.

@@ -63,6 +63,21 @@
 	{
 		return RequestPackage.TYPE_POST;
 	}
+
+	private static OrderConfig parseFirstOrderConfig(String data)
+	{
+		// The TypeToken subclass keeps the generic type List<OrderConfig> so elements
+		// parse as OrderConfig objects.
+		List<OrderConfig> list = (List<OrderConfig>) JsonUtil.getInstance().fromJSON(new TypeToken<List<OrderConfig>>()
+		{
+		}.getType(), data);
+		// An empty array gives null; for an array of two configs only the first is returned.
+		if(list.size()>0)
+		{
+			return list.get(0);
+		}
+		return null;
+	}
 	
 	public static class CommonResponse extends HttpResponse
 	{
@@ -82,18 +97,7 @@
 				// Only Code 1 means success.
 				out.setOk(jsonObject.getInt("Code") == 1);
 				out.setMsg(jsonObject.getString("Msg"));
-				String data = jsonObject.getString("Data");
-				// The TypeToken subclass keeps the generic type List<OrderConfig> so elements
-				// parse as OrderConfig objects.
-				ArrayList<OrderConfig> list = (ArrayList<OrderConfig>) JsonUtil.getInstance().fromJSON(new TypeToken<List<OrderConfig>>()
-                {
-                }.getType(), data);
-				// An empty array leaves orderConfig null; for an array of two configs only the
-				// first is stored.
-				if(list.size()>0)
-				{
-					out.orderConfig=list.get(0);
-				}
+				out.orderConfig = parseFirstOrderConfig(jsonObject.getString("Data"));
 				
 			} catch (JSONException e)
 			{
